The certificates screen test plays the photo chooser and the camera by hand, and does it differently in each test. Opening a tile's chooser, picking an item and catching the started intent is spelled out three times. Writing the camera's picture into the screen's file is done twice with different code. Only the first camera test checks that the capture asked for an output file and that exactly one file was made. I want the chooser and the camera played the same way everywhere, with the same checks on every capture. Both camera tests should then assert the same shown picture.

The test class drives the certificates screen through three scenarios, and two of them replace ID card photos. Each replacement follows the same ritual. The test clicks a tile such as `rl_cu_idCard_zhengmian` or `rl_cu_idCard_fanmian`. It casts the latest dialog to `AlertDialog`, calls `performItemClick(null, n, n)` on its list view, and then pulls the intent the screen started with `shadowOf(certs).getNextStartedActivityForResult().intent`. That is three statements, and they appear three times in the file. The first test even keeps the dialog in a local named `choose`, while the third test inlines the cast. Each time the position is passed twice, and getting those two numbers out of step would go unnoticed.

The camera half has drifted more. In the first test the capture is followed by checks that its action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is set. Then it lists the external pictures folder, asserts exactly one file, and writes into it by compressing a fresh 40×30 bitmap straight into the stream. The third test, which covers the harder case of the screen being recreated while the camera is open, does none of those checks. It lists the folder, takes `shots[0]` without asserting the count, and writes `photo()`. If the recreated screen ever produced a second file, or the capture stopped asking for an output location, the recreation test would still write to whichever file happened to come first. It could then pass or fail for reasons unrelated to what it claims to test.

I want two private static helpers next to `photo()` and `shownWidth`. The first is `choose(Activity, int tile, int item)`. It clicks the tile, clicks the chooser item with the same value for position and id, and returns the intent that was started for a result. The second is `shoot(Activity, Intent capture)`. It makes the camera-side assertions, meaning the action, the output extra and exactly one file in the pictures folder, and then writes `photo()` into that file. Each capture in the class then reads as two calls, and the assertions that only the first test made now apply to both captures.

I considered folding `receiveResult` into `shoot` as well. I am keeping it out on purpose. The two tests deliver the result at different moments relative to `Start.settle()`. The first settles after the result and before the drawable check. The recreation test must write the file after recreating and settling, deliver the result to the new instance, and assert immediately. Hiding delivery inside a helper would bury the exact thing the recreation test is about, namely which instance receives the old intent. The gallery pick also delivers its own data intent, so a shared delivery helper would need parameters for every case and would save nothing.

I also considered a single helper taking the tile and returning the written file. That fails for the recreation test, where the chooser and the camera write are separated by `c.recreate()`. The file has to be found through the recreated activity, so choosing and shooting must stay two separate steps.

`shoot` takes the activity whose pictures folder it lists. In the recreation test that is the new instance, as the current code already does, since `certs` is reassigned before the folder is read. It takes the capture intent from the old instance, which is the one carrying the action and the extra. The folder lives under the application's external files directory, so either instance would give the same path, but passing the current one matches how the test reads today.

Switching the first test from an inline `compress` to `photo()` does not change the bytes' meaning. Both produce a 40×30 ARGB_8888 bitmap compressed as JPEG at quality 90. The difference is that the first test now writes exactly what the gallery supplier and the recreation test deliver. Because of that, I can sharpen the first test's final check from "the front image view has some drawable" to `assertEquals(40, shownWidth(certs, R.id.iv_cu_zhengmian_pic))`. Under the present lines, a screen that showed a placeholder, or a downscaled 20-pixel-wide thumbnail, after the camera returned would still satisfy `assertNotNull`. Under the new lines it would not. The recreation test already expects 40 from the same camera path, so this asks no more of the screen than the file already asks.

Here is what the checks give for an example. In the recreation test today, if the recreated screen had made a second file, `listFiles()` would return two entries. The test would write into `shots[0]` and might never touch the file the screen reads. The failure would then surface later as a null drawable cast inside `shownWidth`, which is a confusing message. With `shoot`, the same situation fails at `assertEquals(1, shots.length)` with "expected 1 but was 2", right where the assumption breaks. In the first test with a healthy screen, the sequence is unchanged. The capture action is `android.media.action.IMAGE_CAPTURE`, the output extra is non-null, one file exists, the 40×30 JPEG goes in, and the front view then shows a bitmap 40 wide.

The gallery path in the recreation test uses only `choose(certs, R.id.rl_cu_idCard_zhengmian, 1)`. That replaces the click, the item click with `1, 1`, and the started-intent lookup, and it still binds the result to `pick`. Everything after it stays: the delivery with a content URI and the width check before settling. The comment in the first test saying that item 0 starts the camera and item 1 opens the gallery remains accurate, since those are exactly the item arguments passed.

The imports all stay in use. `AlertDialog`, `File`, `FileOutputStream` and `OutputStream` move into the helpers, and `MediaStore` and `Environment` are used there too. `shoot` declares `throws Exception` because writing the file can throw, and both calling tests already declare `throws Exception`. The `photo()` javadoc still holds. I extend it a little to say that this one picture is what both the gallery and the camera deliver, since that is now true in every test.

No check is dropped. The first test keeps its action, extra and single-file assertions through `shoot` and gains the width check. The recreation test gains the action, extra and single-file assertions it never had. The `leavingBeforeTheCertificatesArriveLoadsNothing` test touches neither chooser nor camera and stays as it is. Nothing outside this class calls these private helpers, so the scope of the change is the test file alone.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * A 40×30 JPEG; the tests later expect a shown bitmap width of 40, which means the picture
-     * reached the ImageView at its own size.
+     * A 40×30 JPEG; it is what both the gallery and the camera deliver in these tests, and the
+     * tests later expect a shown bitmap width of 40, which means the picture reached the ImageView
+     * at its own size.
      */
     private static byte[] photo() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -98,6 +99,31 @@
 
     private static int shownWidth(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Clicks a certificate tile, picks item {@code item} from the chooser it shows (0 is the
+     * camera, 1 the gallery) and returns the intent the screen started for a result.
+     */
+    private static Intent choose(Activity a, int tile, int item) {
+        a.findViewById(tile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the camera for a capture the screen started: the capture must ask for its picture to
+     * be written to a file, the screen must have made exactly one file in its pictures folder, and
+     * {@link #photo()} is written into that file. The result is left for the test to deliver.
+     */
+    private static void shoot(Activity a, Intent capture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File[] shots = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, shots.length);
+        try (OutputStream os = new FileOutputStream(shots[0])) {
+            os.write(photo());
+        }
     }
 
     /** Job 23: the certificates with their review state and expiry; a new ID photo from the camera goes up for review. */
@@ -117,27 +143,16 @@
         // upload folder, and the fake server records that fetch.
         assertTrue(server.requests().contains("GET /attachmentDirPic/upload/5001/health_1.jpg"));
 
-        certs.findViewById(R.id.rl_cu_idCard_zhengmian).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the chooser starts the camera (item 1 opens the gallery, as the
         // pathless-gallery test shows).
-        choose.getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(certs).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes its picture where the screen asked, then returns.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The screen made exactly one file in its pictures folder before starting the camera; the
-        // test plays the camera by writing a JPEG into that file.
-        File[] shots = certs.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, shots.length);
-        try (OutputStream os = new FileOutputStream(shots[0])) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        Intent capture = choose(certs, R.id.rl_cu_idCard_zhengmian, 0);
+        // The camera writes its picture into the one file the screen made, then returns.
+        shoot(certs, capture);
         // The data intent is null, as it is from a camera given EXTRA_OUTPUT, so the screen has to
         // read the file it chose itself.
         shadowOf(certs).receiveResult(capture, Activity.RESULT_OK, null);
         Start.settle();
-        assertNotNull(((ImageView) certs.findViewById(R.id.iv_cu_zhengmian_pic)).getDrawable());
+        assertEquals(40, shownWidth(certs, R.id.iv_cu_zhengmian_pic));
 
         ((EditText) certs.findViewById(R.id.et_license_plate_number)).setText("京B54321");
         certs.findViewById(R.id.tv_cu_confirm).performClick();
@@ -187,25 +202,18 @@
         // content URI it reads the whole photo from the start; a content URI like this one has no
         // file path.
         shadowOf(certs.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
-        certs.findViewById(R.id.rl_cu_idCard_zhengmian).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(certs).getNextStartedActivityForResult().intent;
+        Intent pick = choose(certs, R.id.rl_cu_idCard_zhengmian, 1);
         shadowOf(certs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Checked before settling: the gallery picture is shown as soon as the result arrives.
         assertEquals(40, shownWidth(certs, R.id.iv_cu_zhengmian_pic));
         Start.settle();
 
-        certs.findViewById(R.id.rl_cu_idCard_fanmian).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(certs).getNextStartedActivityForResult().intent;
+        Intent capture = choose(certs, R.id.rl_cu_idCard_fanmian, 0);
         // Recreates the screen while the camera is open; the new instance must still know which
         // file to read when the result comes in.
         certs = c.recreate().get();
         Start.settle();
-        File[] shots = certs.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (OutputStream os = new FileOutputStream(shots[0])) {
-            os.write(photo());
-        }
+        shoot(certs, capture);
         // The result goes to the recreated instance, using the capture intent that the old
         // instance started.
         shadowOf(certs).receiveResult(capture, Activity.RESULT_OK, null);
